The analysis test helper can only report an issue as file, start line and message. A test cannot check where on the line an issue starts or where its highlighted range ends. Two issues on the same line, or a rule that highlights the wrong token, look identical in the output. Rule authors should be able to assert the exact text range of each issue, from start line and column to end line and column, in the same short string style and in a stable order. The existing helpers and their output must stay exactly as they are.

The helper runs a full analysis for a tiny in-memory project and then turns each issue of one rule into a string. The private format method builds "file:line:message" from the primary location. It uses the start line of the text range, or 0 when the issue has no range, and the part of the component's name after the last slash. The public issues method sorts those strings by file name and then by the number after the first colon. The rule tests compare the resulting list with a literal list, so the string shape is what everything else depends on.

That shape throws away every column. The primary location's text range carries a start and an end pointer, each with a line and a line offset, and the helper only reads start().line(). A rule that reports the right line but highlights the wrong word passes the tests. So does a rule that reports a range running into the next statement. When a rule raises two issues on one line with the same message, the test only sees two equal strings, and there is no way to tell which token each one points at.

I want a second view of the same issues that keeps the full range. It should be "file:line:offset-endLine:endOffset:message", so it reads like the existing form with the range spliced in where the single line number used to be. The offsets are the ones the platform reports, counted from 0 within the line. I won't shift them to count from 1, because a test author would then have to translate back when comparing with what the rule passes to the range API. For an issue with no text range, a file-level issue, I use 0:0-0:0. That mirrors the 0 that format already uses for the line.

I considered changing format itself to include columns, but that would break every existing expectation in the rule tests, which all compare against "file:line:message" strings such as "a.p:1:...". A boolean flag on issues would also work, but it reads badly at call sites that already pass a rule class, a settings map and a flat list of names and contents. A separate ranges method, with the same two overloads as issues, one with settings and one without, is the least surprising shape. It also lets a test choose per assertion how precise it wants to be. To match check, there is a checkRanges that asserts the ranged list for a project without settings.

The selection of issues is the same for both views: analyze the project, take all issues, and keep the ones whose rule key equals the rule class's simple name. I pull that into a private issuesOf that returns a stream of Issue. Then issues and ranges differ only in how they format and sort. The comparator that issues uses today becomes a constant, BY_FILE_AND_LINE, and issues uses it unchanged. That matters because sorted is stable: the order of issues on the same line must stay whatever allIssues gives, so existing expectations do not shift.

For ranges I extend that comparator with the start offset, so issues on one line come out left to right. The offset is the third colon-separated field up to the dash. With a name like "a.p" that field is "4-1" for a range starting at offset 4 and ending on line 1, and the sort reads 4 from it. Messages may contain colons, but only fields one and two are parsed, and those come before the message. File names with a colon would already break the existing comparator, so nothing new goes wrong there.

Both formats need the short file name. I move the substring-after-last-slash logic into a small fileName method, so format and formatRange cannot drift apart. format keeps exactly its current result: the same line rule and the same concatenation, only with the name taken from the helper.

As an example, take a project with "a.p" containing DOS "dir". and the DosKeyword rule. Today issues returns "a.p:1:DOS keyword detected", and it still does. If the rule highlights only the DOS keyword, ranges returns "a.p:1:0-1:3:DOS keyword detected". If it highlights the whole statement, the end offset grows accordingly, which is exactly the difference the present output hides. For a file-level issue from a dump-file rule on "db.df", issues gives "db.df:0:message" and ranges gives "db.df:0:0-0:0:message".

The range path needs TextRange from the batch file-system API (org.sonar.api.batch.fs), which the test classpath already has because the file uses the same batch packages. It also needs Stream from the standard library for the helper's return type. Both are new imports. No other part of the file changes: project, analyze, xref and the existing issues and check keep their signatures and behaviour, so every current caller compiles and gets the same lists.

One edge to keep in mind is a range that spans lines. The format shows it directly as, say, 2:5-4:1, and sorting still uses only the start. Another is two issues at the same start with different ends. They keep their original relative order, like same-line issues in the existing view.

A test for this should pin down three things. The existing string for a known rule must be unchanged. A ranged string must carry the start and end offsets the rule reported, using a keyword rule on a one-line file so the numbers are easy to state. Two issues on one line must come out in column order from ranges. Once the helper exists, the rule tests can start moving individual assertions to ranges where highlighting matters, for example keyword matches, without touching the rest.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.sonar.api.batch.fs.TextRange;
 import org.sonar.api.batch.fs.internal.TestInputFileBuilder;
 import org.sonar.api.batch.sensor.internal.SensorContextTester;
 import org.sonar.api.batch.sensor.issue.Issue;
@@ -21,6 +23,9 @@
  * RiversideChecksRegistration registers, and the issues they report.
  */
 public final class Analysis {
+  private static final Comparator<String> BY_FILE_AND_LINE = Comparator
+      .comparing((String s) -> s.substring(0, s.indexOf(':'))).thenComparingInt(s -> Integer.parseInt(s.split(":")[1]));
+
   private Analysis() {
   }
 
@@ -49,10 +54,25 @@
    * Issues of one rule, as "file:line:message".
    */
   public static List<String> issues(Class<?> rule, Map<String, String> settings, String... files) throws IOException {
-    return analyze(settings, files).allIssues().stream().filter(i -> i.ruleKey().rule().equals(rule.getSimpleName())).map(Analysis::format)
-        .sorted(Comparator.comparing((String s) -> s.substring(0, s.indexOf(':')))
-            .thenComparingInt(s -> Integer.parseInt(s.split(":")[1])))
+    return issuesOf(rule, settings, files).map(Analysis::format).sorted(BY_FILE_AND_LINE).collect(Collectors.toList());
+  }
+
+  /**
+   * Issues of one rule with their text range, as "file:line:offset-endLine:endOffset:message". Offsets count from 0
+   * within the line; issues on a whole file have the range 0:0-0:0.
+   */
+  public static List<String> ranges(Class<?> rule, Map<String, String> settings, String... files) throws IOException {
+    return issuesOf(rule, settings, files).map(Analysis::formatRange)
+        .sorted(BY_FILE_AND_LINE.thenComparingInt(s -> Integer.parseInt(s.split(":")[2].split("-")[0])))
         .collect(Collectors.toList());
+  }
+
+  public static List<String> ranges(Class<?> rule, String... files) throws IOException {
+    return ranges(rule, Map.of(), files);
+  }
+
+  private static Stream<Issue> issuesOf(Class<?> rule, Map<String, String> settings, String... files) throws IOException {
+    return analyze(settings, files).allIssues().stream().filter(i -> i.ruleKey().rule().equals(rule.getSimpleName()));
   }
 
   /**
@@ -78,6 +98,13 @@
   }
 
   /**
+   * Asserts the issues of one rule on a project (file names and contents) with their text ranges.
+   */
+  public static void checkRanges(Class<?> rule, List<String> expected, String... files) throws IOException {
+    assertEquals(expected, ranges(rule, files));
+  }
+
+  /**
    * A compiler's XREF file of the main file with these references (type, object, line, context, detail ...).
    */
   public static String xref(Object... refs) {
@@ -91,8 +118,20 @@
   }
 
   private static String format(Issue issue) {
+    int line = issue.primaryLocation().textRange() == null ? 0 : issue.primaryLocation().textRange().start().line();
+    return fileName(issue) + ":" + line + ":" + issue.primaryLocation().message();
+  }
+
+  private static String formatRange(Issue issue) {
+    TextRange range = issue.primaryLocation().textRange();
+    String where = range == null ? "0:0-0:0"
+        : range.start().line() + ":" + range.start().lineOffset() + "-" + range.end().line() + ":"
+            + range.end().lineOffset();
+    return fileName(issue) + ":" + where + ":" + issue.primaryLocation().message();
+  }
+
+  private static String fileName(Issue issue) {
     String file = issue.primaryLocation().inputComponent().toString();
-    int line = issue.primaryLocation().textRange() == null ? 0 : issue.primaryLocation().textRange().start().line();
-    return file.substring(file.lastIndexOf('/') + 1) + ":" + line + ":" + issue.primaryLocation().message();
+    return file.substring(file.lastIndexOf('/') + 1);
   }
 }
